A loader cannot control where its file comes from. Every load searches the same four places in a fixed order: the downloaded asset_exp zip, the asset_base zip, the expansion zip, then the APK's packaged assets. The first place that has the file wins.

That makes some things impossible. A loader that must read the pristine packaged copy gets the downloaded override instead. So does a loader that must ignore a possibly stale expansion file.

A loader should be able to limit its search to chosen sources. The order should stay the same, and existing loaders should behave exactly as they do today.

Right now the stream for a loader is found by `openStream`, which calls `getAssetsStream` starting at `AssetsStream.APP_STORAGE_ASSETS_DIR`. `getAssetsStream` is a recursive switch over the enum. Each case tries one source and falls through to `assetsStream.getNext()` in three situations: the archive is missing, the entry is missing, or the expansion stream is null. Any exception also falls through to the next source. Only `APP_DIR`, which has no next, rethrows. The enum's declaration order is therefore the whole search policy, and nothing on the loader can change it.

The practical consequence is that a file present in the asset_exp zip always shadows the same file in the APK. That is exactly what the override mechanism is for. But sometimes a loader wants the opposite, and there is no way to express it. Examples are a loader that must read the shipped version of a file regardless of what has been downloaded since, and one that should never touch the expansion zip. The only workaround today would be to reimplement stream opening in a subclass. `stream` is private and `openStream` is private, so that is not even possible without duplicating `run()`.

What I want is a per-loader set of permitted sources. The search still walks the enum in declaration order, but steps outside the set are skipped before anything is opened. `EnumSet<AssetsStream>` is the natural type. It is ordered by ordinal, cheap, and `contains` is a bit test. The enum already defines the order, so a set removes steps without ever being able to reorder them. That is the property I want to keep: the override semantics stay predictable.

I considered letting the caller pass a starting `AssetsStream` instead, because `getAssetsStream` already takes one as a parameter. That only allows cutting off a prefix of the search. Asking for "everything but the expansion zip" would be impossible, and so would "only the asset_exp zip". A set covers both and still covers the prefix case. I also considered reordering, for example APK first and overrides second, but that changes what a file means depending on the loader. It is beyond what anyone needs here.

The option enters through a new protected constructor taking the same three arguments plus the set. The existing three-argument constructor delegates to it with null. Null means every source, so every current subclass and every current call compiles and behaves as before. Subclasses such as `BitmapDataLoader`, `FileDataLoader` and `TextLoader` probably call `super(context, path, async)` today, and that keeps working unchanged. The set is copied with `EnumSet.copyOf`. That way a caller who keeps mutating its own set after queuing the loader cannot change the search while `run()` is on another thread. `copyOf` on an `EnumSet` argument accepts an empty set, unlike the `Collection` overload, so no special case is needed there.

The set has to be assigned before `prepareForStart` runs, because a subclass hook may reasonably want to inspect it. For that reason the assignment goes at the top of the four-argument constructor, alongside `async`, `context` and `path`. When the set is narrower than the full enum, I also log it next to the existing AppStorageDir line. That makes a restricted loader visible in the log without adding noise for the default case.

In `getAssetsStream`, the check sits at the very top, before the `try`. If the current step is not in the set and the enum has a next step, the method returns the result of searching from the next step. If it is not in the set and it is the last step, the method throws a `FileNotFoundException` naming the path and the set. Placing the check outside the `try` matters: a disabled source must not be opened, and it must not reach the catch block that treats exceptions as "try the next one". The `FileNotFoundException` is an `IOException`. The existing comment says a file missing everywhere ends as an `IOException` in `run()`, and that stays true.

There is one interaction with the existing recursion worth checking. When an earlier enabled step falls through inside its own `try`, the recursive call may throw, either from `APP_DIR` failing or from the new end-of-search exception. That earlier step's catch then calls `getAssetsStream` on its next step once more, and this time from the catch. The skipped steps are skipped again, the same exception is thrown, and it propagates out because it is no longer inside that step's `try`. So a restricted search that finds nothing still ends in `run()`'s failure path. There it logs "Failed to read file data", and in async mode it calls `LoaderQueue.completed()` and dispatches `FAILED_TO_LOAD_FILE`. That matches what happens today when a file is missing from all four sources.

An empty set is a legal but useless configuration. I let it fail at load time with that same exception rather than in the constructor. Failing in the constructor would mean setting `ready` to false without calling `prepareForStart`, and that would change the constructor's meaning of `ready`. With the load-time failure, the loader is constructed normally and `run()` reports the failure through the usual path.

To make the common case easy to write in a subclass, I add a protected static helper that returns every source except the given ones. Then "ignore the downloaded overrides" can be written as the full set minus `APP_STORAGE_ASSETS_DIR` and `APP_STORAGE_ASSETS_BASE_DIR`. I also add a protected getter that returns a copy of the loader's set. Both are protected rather than public because `AssetsStream` itself is a protected nested enum, so there is no outside caller that could name the type anyway.

Take a concrete example: path "textures/hero.png" exists both as an entry in the asset_exp zip and in the APK's assets, and there is no expansion zip.
- Today: `getAssetsStream` at `APP_STORAGE_ASSETS_DIR` finds the entry and returns the zip stream, and the log says "opened from local_storage - asset_exp".
- New, default set: exactly the same.
- New, set excluding both local-storage sources: the first two steps are skipped without touching either zip. `APP_EXPANSION_DIR` sees `getZip()` null and falls through. `APP_DIR` opens the packaged copy, logging "opened from package".

A second example: a loader restricted to just `APP_STORAGE_ASSETS_DIR`, for a path that the asset_exp zip does not contain.
- Today, with the fixed order, the APK copy would be found.
- New: the entry is null, so the step falls through. The base step, expansion step and `APP_DIR` are all skipped. `APP_DIR` has no next, so the method throws `FileNotFoundException`, and `run()` fails with `FAILED_TO_LOAD_FILE` in async mode.

The comments need to follow the behaviour. The `openStream` comment should say the search starts at the first enabled source. The search-order comment in `getAssetsStream` should mention that sources outside the set are skipped and that the last step ends in a `FileNotFoundException`. The enum's javadoc should state that a loader's set only removes steps from the declared order. The existing statement there about the declaration order being the search order remains true.

A test should pin down four things:
- A default loader finds a file in the same source as today.
- A loader excluding the local-storage sources opens the APK copy even when the asset_exp zip has the entry.
- A loader restricted to sources lacking the file fails with `FileNotFoundException` and, in async mode, dispatches `FAILED_TO_LOAD_FILE` exactly once and calls `LoaderQueue.completed()` once.
- Mutating the set after construction does not affect the search.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 
 public abstract class BaseLoader implements Runnable {
@@ -35,6 +37,13 @@
 	 */
 	private Boolean async;
 	
+	/**
+	 * Sources that getAssetsStream may open the file from, searched in AssetsStream order. A
+	 * source not in the set is skipped before anything is opened; by default every source is
+	 * searched.
+	 */
+	private EnumSet<AssetsStream> sources;
+	
 	private InputStream stream;
 	protected FREObject result = null;
 	
@@ -51,9 +60,20 @@
 	protected String tag = "BaseLoader";
 	
 	protected BaseLoader(NativeLoadersContext context, String path, Boolean async) {
+		this(context, path, async, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but limits the search to the given sources, still
+	 * in AssetsStream order. Null means every source; an empty set means the file is never found
+	 * and run() fails with a FileNotFoundException. The set is copied, so later changes to it do
+	 * not affect this loader.
+	 */
+	protected BaseLoader(NativeLoadersContext context, String path, Boolean async, EnumSet<AssetsStream> sources) {
 		this.async = async;
 		this.context = context;
 		this.path = path;
+		this.sources = sources == null ? EnumSet.allOf(AssetsStream.class) : EnumSet.copyOf(sources);
 		
 		Activity activity = this.context.getActivity();
 		this.assets = activity.getAssets();
@@ -64,6 +84,9 @@
 				activity.getPackageName() + "/" + archiveName + "/Local Store/asset_exp");
 		
 		Log.i(tag, "AppStorageDir: " + applicationStorageDir.getPath());
+		if(this.sources.size() < AssetsStream.values().length) {
+			Log.i(tag, "Sources for \"" + this.path + "\" limited to " + this.sources);
+		}
 		
 		// A failed preparation does not throw to the caller; it only leaves ready false, so
 		// callers must check isReady().
@@ -117,7 +140,7 @@
 	abstract void postprocessResult() throws Exception;
 	
 	/**
-	 * Opens a stream only when none is held yet, starting the search at the first source.
+	 * Opens a stream only when none is held yet, starting the search at the first enabled source.
 	 */
 	private void openStream() throws Exception {
 		if(this.stream == null) {
@@ -130,6 +153,14 @@
 		// Search order: the asset_exp zip, the asset_base zip, the expansion zip, then the APK's
 		// assets. A missing archive, a missing entry or a null expansion stream moves on to the
 		// next source. Example: a file that is in none of the zips is opened with assets.open.
+		// A source left out of this loader's sources is skipped without being opened; when the
+		// last source is skipped the search ends with a FileNotFoundException.
+		if(!this.sources.contains(assetsStream)) {
+			if(assetsStream.hasNext()) {
+				return getAssetsStream(path, assetsStream.getNext());
+			}
+			throw new FileNotFoundException("\"" + path + "\" not found in enabled sources " + this.sources);
+		}
 		InputStream result = null;
 		try {
 			switch(assetsStream) {
@@ -230,7 +261,27 @@
 	}
 	
 	/**
-	 * The declaration order is the search order used by getAssetsStream.
+	 * Returns a copy of the sources this loader searches.
+	 */
+	protected EnumSet<AssetsStream> getSources() {
+		return EnumSet.copyOf(this.sources);
+	}
+	
+	/**
+	 * Every source except the given ones, for loaders that must ignore, for example, the
+	 * downloaded asset_exp and asset_base archives.
+	 */
+	protected static EnumSet<AssetsStream> allSourcesExcept(AssetsStream... excluded) {
+		EnumSet<AssetsStream> set = EnumSet.allOf(AssetsStream.class);
+		for(AssetsStream source : excluded) {
+			set.remove(source);
+		}
+		return set;
+	}
+	
+	/**
+	 * The declaration order is the search order used by getAssetsStream. A loader's sources
+	 * only remove steps from this order; they never reorder them.
 	 */
 	protected enum AssetsStream {
 		APP_STORAGE_ASSETS_DIR,
